The person picker's staff search matches too literally. A query only hits when it appears in the name character for character: case matters, and surrounding or full-width blanks from the input method make it miss. A query with two words, such as a family name and a given name separated by a space, finds nobody unless the name is written exactly that way. Hits also come back in structure order, so an exact match can sit below many partial ones.

The search should ignore case and stray blanks and accept several words in any order. Exact and prefix matches should come first, and nothing that matches today should be lost.

Today `filterData` checks one thing per staff member: `o.getName().contains(query)`. It uses the raw query string and keeps the order of `sourceList`, which is the flattened company structure. The whole query, including any spaces the user typed, must appear in the name exactly as typed. Case counts, so "Li" does not match a stored "li" or "Alice". A leading or trailing blank, which an input method easily leaves behind, turns a good query into a miss. The empty check only catches `query.isEmpty()`, so a query of a single space still triggers the blocking structure fetch and then matches only names that contain a space.

The cause is that the name test is a single substring check with no normalisation and no notion of match quality. Both the fix and the feature belong here. This provider is the one place that decides which staff a picker query returns and in what order, and both pickers that launch it through `EasySearchActivity.goSearch` use it.

The first step is to normalise the query once per call. I replace full-width spaces (U+3000) with ordinary ones, because Chinese input methods produce them and neither `trim()` nor `\s` treats them as whitespace. Then I trim and lower-case with `Locale.ROOT`, so a Turkish or similar default locale cannot change how "I" folds. If the result is empty, the method returns the empty list before `buildSourceList()` runs. A blank query then behaves like an empty one and also skips the network call. The comment on that guard has to be updated to say "empty or blank".

Matching moves into a small static `matchRank(name, keyword, terms)` that returns a rank, where lower is better. An exact match of the lower-cased name against the keyword is `RANK_EXACT`. A prefix is `RANK_PREFIX`. A substring anywhere is `RANK_CONTAINS`. When the keyword splits into two or more whitespace-separated terms and every term appears somewhere in the name, the rank is `RANK_ALL_TERMS`. Anything else is `RANK_NONE`. A null or empty name returns `RANK_NONE`, which is what the current null check and `"".contains(nonEmpty)` already give.

I considered relaxing the test to a case-insensitive `contains` and leaving it there. That would fix the case issue but not multi-word queries, and it would leave exact hits buried in structure order. A large company produces many substring hits for a short Chinese surname, and the person the user typed in full should be at the top.

For ordering, matched staff go into a list of small `Match` holders that carry the bean and its rank. That list is sorted with `Collections.sort` and a lambda comparing ranks via `Integer.compare`. The sort is guaranteed stable, so staff with the same rank keep the structure order users see today. I avoid `List.sort` and `Comparator.comparingInt` because they need a newer Android API level. A lambda passed to `Collections.sort` has no such requirement, and other code in the app already uses lambdas.

Every current result still appears. If a name contains the raw query, it contains every lower-cased term of the trimmed query, so that name ranks at least `RANK_ALL_TERMS`. The change only adds hits and reorders them. That difference is intended, and callers will notice it. Building the `EasySearchItemEntity`, the portrait-or-default-image choice and `onSelect` stay as they are. The entity loop now iterates over the sorted matches and takes `o` from `m.staff`, so its body is untouched.

Example one: the query "Li" against names in structure order "Alice", "Wang Li", "Li Lei", "li". Currently only "Wang Li" and "Li Lei" come back, in that order. "Alice" has a lowercase "li" and "li" does not equal "Li". With the new code the keyword is "li". "li" ranks exact, "Li Lei" ranks prefix, and "Alice" and "Wang Li" both rank contains and keep their structure order. The result is "li", "Li Lei", "Alice", "Wang Li". "Alice" matching "li" fits a fuzzy search.

Example two: the query " 张 三" with a leading full-width space, against "张三" and "李张三". Currently nothing matches, because neither name contains the blank. With the new code the keyword becomes "张 三" with terms "张" and "三". Neither name contains the whole keyword, but both contain every term, so both come back with `RANK_ALL_TERMS`, in structure order. A plain query "张三" against the same names gives "张三" as exact first, then "李张三" as contains.

The term pass only runs when there are at least two terms. With a single term it would repeat the contains test. Splitting a trimmed, non-empty string on `\s+` never produces an empty leading term, so no term can match every name. Characters whose lower-case form has a different length are not an issue: both sides are folded the same way before comparing, and no index is used.

The file's header comment says results are "filtered by name on each query", and that now undersells the behaviour. I rewrite that sentence to describe case-insensitive, blank-tolerant, term-wise matching with exact and prefix hits first, and I add a line under the class's Chinese summary saying the same. The rank constants sit next to `sourceList` with a short comment that lower is better and equal ranks keep structure order. `java.util.Locale` is the only new import.

A test should cover these points. An exact match outranks a prefix match, which outranks a substring match, and ties keep source order. The search ignores case. Queries that are blank or only full-width spaces return nothing without fetching. A two-word query in either order finds a name that contains both words with no space. Every name found by the old case-sensitive `contains` is still in the result.

@@ -1,7 +1,9 @@
 /*
  * The same staff search as the plain company structure search, but used to pick a person. The
  * structure is fetched once with a blocking call, flattened into sourceList through
- * collectEmployees, and filtered by name on each query. Selecting a result does not open a
+ * collectEmployees, and matched by name on each query: case-insensitively, ignoring surrounding
+ * blanks, and term by term when the query holds several words. Exact and prefix matches are
+ * listed first. Selecting a result does not open a
  * profile. It returns the chosen StaffBean to the caller as an activity result and closes the
  * search.
  */
@@ -25,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司人员结构模糊搜索,用于人员选择
+ * <p>
+ * Names are matched case-insensitively; exact matches come first, then prefix matches, then
+ * substring matches, then names containing every word of a multi-word query.
  */
 public class CompanyStructureSelectSearchDataProvider extends SimpleEasySearchDataProvider<StaffBean> {
     /**
@@ -41,24 +47,41 @@
      */
     private List<StaffBean> sourceList;
 
+    /**
+     * Match ranks, lower is better. Results are ordered by rank and keep the structure order
+     * within the same rank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ALL_TERMS = 3;
+    private static final int RANK_NONE = -1;
+
     @Override
     public List<EasySearchItemEntity<StaffBean>> filterData(EasySearchActivity act, String query) {
-        // An empty query yields no results and skips the fetch entirely.
-        if (query.isEmpty()) return Collections.emptyList();
+        // An empty or blank query yields no results and skips the fetch entirely. Full-width
+        // spaces from Chinese input methods count as blanks.
+        String keyword = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) return Collections.emptyList();
 
         if (sourceList == null) buildSourceList();
         if (sourceList == null) return Collections.emptyList();
 
-        List<StaffBean> list = new ArrayList<>();
+        String[] terms = keyword.split("\\s+");
+        List<Match> matches = new ArrayList<>();
 
         for (StaffBean o : sourceList) {
-            if (o.getName() != null && o.getName().contains(query)) {
-                list.add(o);
+            int rank = matchRank(o.getName(), keyword, terms);
+            if (rank != RANK_NONE) {
+                matches.add(new Match(o, rank));
             }
         }
+        // Collections.sort is stable, so staff with the same rank keep the structure order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
 
         List<EasySearchItemEntity<StaffBean>> data = new ArrayList<>();
-        for (StaffBean o : list) {
+        for (Match m : matches) {
+            StaffBean o = m.staff;
             EasySearchItemEntity<StaffBean> bean = new EasySearchItemEntity<>();
             bean.setName(o.getName());
 
@@ -74,6 +97,38 @@
             data.add(bean);
         }
         return data;
+    }
+
+    /**
+     * Ranks a staff name against the trimmed, lower-cased keyword and its whitespace-separated
+     * terms. Returns RANK_NONE when the name does not match.
+     */
+    private static int matchRank(String name, String keyword, String[] terms) {
+        if (name == null || name.isEmpty()) return RANK_NONE;
+        String target = name.toLowerCase(Locale.ROOT);
+
+        if (target.equals(keyword)) return RANK_EXACT;
+        if (target.startsWith(keyword)) return RANK_PREFIX;
+        if (target.contains(keyword)) return RANK_CONTAINS;
+        if (terms.length < 2) return RANK_NONE;
+
+        for (String term : terms) {
+            if (!target.contains(term)) return RANK_NONE;
+        }
+        return RANK_ALL_TERMS;
+    }
+
+    /**
+     * A matched staff member together with its rank, used only for ordering the results.
+     */
+    private static class Match {
+        final StaffBean staff;
+        final int rank;
+
+        Match(StaffBean staff, int rank) {
+            this.staff = staff;
+            this.rank = rank;
+        }
     }
 
     private void buildSourceList() {
